The logger has a single threshold for everything. Seeing debug entries from one component means lowering the level for all of them, and quieting one chatty tag means losing the same entries from every other tag. It should be possible to give a tag a level of its own, more or less verbose than the general one, to drop it again for one tag or for all, and to ask whether an entry of a given level and tag would be printed. These settings should survive a repeated init. Tags without their own level, null tags, and the unconditional info call must behave as they do today.

The filtering rule today is one comparison. isLoggable takes a level and returns level >= this.level, and that field starts at Log.INFO until init replaces it. Both log and logWithThrowable ask isLoggable(level) first and return at once when the answer is no. The tag is a parameter of both methods, but it plays no part in the decision.

That is the whole cause of the awkwardness. Someone chasing a fault in one component has to init the logger with Log.DEBUG, and then every component's debug entries arrive together. In the other direction, a tag that writes too many info entries can only be quieted by raising the general level to Log.WARN, which also hides the info entries that other tags write for good reason.

The tag is already at hand where the decision is made, so the natural shape is a small table from tag to level, consulted before the general level. A tag found in the table is judged by its own level alone. A tag that is missing is judged exactly as before. I want the tag's level to replace the general one, not combine with it, because taking the lower or the higher of the two would allow only one of the two uses above.

One alternative the class itself suggests is to leave this to a custom LogPrinter, since setPrinter accepts one and println receives the level and the tag. That works only for making a tag quieter. Debug entries rejected by isLoggable never reach the printer, so a printer cannot bring them back. Another alternative is one logger instance per component, but that would push the configuration out to whoever creates the loggers, and each instance would need its own init. The decision belongs where the threshold already is.

I keep isLoggable(int) with its signature and its result, because it is public and others may ask it without having a tag. Next to it goes isLoggable(int, String), which looks the tag up. When there is no level for the tag, it calls isLoggable(int) and does not repeat the comparison. That matters because the class is not final: if a subclass overrides the one-argument method, log and logWithThrowable still honour that override for every tag without a level of its own.

The two-argument check has to be public. A caller that builds an expensive message probably guards it with isLoggable first, and with only the general answer such a guard would suppress the very debug entries that someone has just enabled for the tag. Existing guards of that sort keep compiling and keep their present answer; they simply have to pass the tag if they want the finer one. I say so in the comment on the one-argument method, so that the difference is not a surprise.

Null needs thought because of the table I choose. Logging can happen on any thread while somebody changes a level, so a plain HashMap is a poor fit, and ConcurrentHashMap is the obvious replacement. It throws on a null key, however, even for a read. At present log with a null tag passes the level check without touching the tag, so a careless lookup would introduce an exception in a logging call. The new check therefore treats a null tag as one without a level and goes straight to the general rule.

The same care applies on the configuration side. Setting a level for a null tag could throw, but a null-tagged entry never consults the table, so there is nothing useful to store. I let both the setter and the single removal ignore null and document it. An exception out of logger configuration seems a worse trade than a call without effect, given that the logging methods themselves go out of their way not to disturb the caller.

Take the default level, Log.INFO, which is 4. A call to log(Log.DEBUG, "Push", "token ready") compares 3 >= 4 under the present lines, gets false and returns without printing. With the new lines and a level of Log.DEBUG set for "Push", the lookup finds 3, the comparison is 3 >= 3, and the entry goes on to be built. The same call with the tag "Pay" finds nothing in the table, falls back to 3 >= 4 and is still dropped.

For the quiet direction, take an info entry tagged "Heartbeat". Today it compares 4 >= 4 and passes. With Log.WARN, which is 5, set for that tag, it becomes 4 >= 5 and is dropped, while a warning under the same tag compares 5 >= 5 and still gets through. A value above Log.ASSERT, which is 7, silences a tag in both filtered methods, since no standard priority reaches it. That follows from the comparison without any special case, so a line in the documentation is enough.

logInfo is the exception that I leave alone. Its comment says that it always prints and skips isLoggable, and callers may rely on that for entries that must appear whatever the configuration. Making it obey a tag's level would change what they get. The comment names only isLoggable, though, and a reader could now wonder about tag levels, so I extend it to say that they are skipped as well.

init assigns the general level and the instance tag, and it may be called more than once, for instance to change the level. I want the table to survive that. Clearing it would make the order of configuration calls matter and would silently undo a setting that somebody made deliberately. Someone who does want a clean state can ask for it explicitly, which is why removing all tag levels at once is offered beside removing a single one. The instance tag given to init is a different thing from the per-call tag, and only the latter is looked up.

The cost on the hot path is one hash lookup per filtered call, made before any entry or string is built. When nobody sets a tag level the map is empty, so rejected entries stay cheap. I match tags exactly and do not support prefixes or patterns: nothing in these lines says that tags have a structure, and a pattern search on every call would be harder to justify. What still has to be checked is that the printers in use apply no threshold of their own, because one that does could still hide an entry this class lets through; that is probably not the case.

Tests should use a recording printer and pin down both directions: a debug entry printed for a lowered tag and dropped for its neighbour, and an info entry dropped for a raised tag while its warning passes. They should cover log and logWithThrowable separately, since each has its own guard. Further cases are the return to the general level after removing one tag and after removing all, a second init that keeps a tag's level, a null tag in every new method and in log, and logInfo still printing for a silenced tag.

@@ -3,14 +3,28 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Logger with a general level and optional levels for single tags.
+ * <p>
+ * A tag with a level of its own is judged by that level alone, which may be more or less
+ * verbose than the general one. All other tags follow the general level.
+ */
 public class Logger2 {
 
     private String tag;
 
     /**
-     * log level
+     * general log level, used for every tag without a level of its own
      */
     private int level = Log.INFO;
+
+    /**
+     * levels of single tags, may be changed while other threads are logging
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     private LogPrinter printer = new DefaultLogPrinter();
 
@@ -33,7 +47,41 @@
     }
 
     /**
-     * checkIsLoggable.
+     * Sets the level of a single tag, which then replaces the general level for that tag.
+     * A level above Log.ASSERT silences the tag, except for logInfo.
+     *
+     * @param tag   tag as passed to the log methods, null is ignored
+     * @param level lowest level to be printed for the tag
+     */
+    public void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the level of a single tag, so that it follows the general level again.
+     *
+     * @param tag tag, null is ignored
+     */
+    public void removeTagLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Removes the levels of all tags, so that only the general level applies.
+     */
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * checkIsLoggable against the general level only.
+     * Use {@link #isLoggable(int, String)} to take the level of a tag into account.
      *
      * @param level level
      * @return true or false
@@ -44,11 +92,28 @@
     }
 
     /**
+     * Checks whether an entry with the given level and tag is printed by the log methods.
+     *
+     * @param level level
+     * @param tag   tag, null follows the general level
+     * @return true or false
+     */
+    public boolean isLoggable(int level, String tag) {
+        // The map does not accept null keys, while a null tag is allowed for entries.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        if (tagLevel == null) {
+            return isLoggable(level);
+        }
+        return level >= tagLevel;
+    }
+
+    /**
      * init log config
      *
      * @param ctx ctx
      */
     public void init(Context ctx, int logLevel, String tag) {
+        // Only the general level is replaced, levels set for single tags are kept.
         this.level = logLevel;
         this.tag = tag;
         // The printer is set up with a fixed name while the given tag goes to the entries; a
@@ -63,7 +128,8 @@
      * @param expressions : expressions
      */
     public void logInfo(String tag, String expressions) {
-        // Always prints, skipping isLoggable, and puts a newline between header and body.
+        // Always prints, skipping isLoggable and the levels of single tags, and puts a newline
+        // between header and body.
         try {
             LogEntry entry = createEntry(Log.INFO, tag, expressions, null);
             StringBuilder sb = new StringBuilder();
@@ -79,13 +145,15 @@
     }
 
     /**
+     * Logs if the level is loggable for the tag.
+     *
      * @param level       : level
      * @param tag         : tag
      * @param expressions : expressions
      */
     public void log(int level, String tag, String expressions) {
         try {
-            if (!isLoggable(level)) {
+            if (!isLoggable(level, tag)) {
                 return;
             }
             LogEntry entry = createEntry(level, tag, expressions, null);
@@ -100,6 +168,8 @@
     }
 
     /**
+     * Logs with a throwable if the level is loggable for the tag.
+     *
      * @param level       : level
      * @param tag         : tag
      * @param expressions : expressions
@@ -107,7 +177,7 @@
      */
     public void logWithThrowable(int level, String tag, String expressions, Throwable throwable) {
         try {
-            if (!isLoggable(level)) {
+            if (!isLoggable(level, tag)) {
                 return;
             }
             LogEntry entry = createEntry(level, tag, expressions, throwable);
